When a logged-out reader taps like, collect or write-comment on a video news page, they are sent to the login screen. After logging in and coming back, the page still shows the like and collect state that was fetched while logged out. Articles the account has already liked or collected look untouched, and the next tap on like or collect works from that wrong picture. When the reader returns logged in, the page should show the state of the account now signed in. A video that has started and the article body should stay as they are.

The detail bean `news` is fetched once, in `initData`, and kept for the life of the screen. `updateCounts` draws the like icon from `news.getIszan()` and the collect icon from `news.getIsbox()`. Both are compared with 1, so any other value shows the plain icon. Those two flags only make sense for the user the request was made for. If nobody was logged in when the detail arrived, the bean probably says "not liked, not collected" no matter what any account has done.

In `onClick`, the branch for `UserSession.isNotLoggedIn()` calls `openActivity(LoginActivity.class)` and does nothing more. When the user comes back, no lifecycle method reloads anything. `onPause` only pauses the video player and no `onResume` override exists. So `news` still holds the logged-out flags. Take an article the account liked earlier, loaded while logged out with iszan 0 and likes "12". After login the like icon is still `icon_like`. The next tap calls `getPresenter().like(newsId)`. The server probably treats that as a toggle, so the user who wanted to like the article ends up unliking it, and `onLikeSuccess` then shows iszan 0 and likes 11. Collect has the same problem through `isbox`, with the "已取消收藏" toast as the only hint that something went wrong.

The fix is to remember that the screen itself sent the user to login. When the activity resumes, if the user is now logged in, I fetch the detail again. The bean then carries the flags of the signed-in account, and `updateCounts` draws the right icons. I use a boolean field set next to `openActivity(LoginActivity.class)`. `onResume` checks it, clears it, and calls `getPresenter().loadNewsDetail(newsId, new HashMap<>())`, the same call `initData` makes.

I clear the flag whether or not login succeeded. If the user backs out of login, there is nothing to refresh. Their next tap on like goes through the same branch and sets the flag again. This also keeps any later resume, such as coming back from the share dialog's target app or from the home screen, from causing another request.

I do not refetch on every resume. That would be simpler, but it would hit the server each time the app comes back to the foreground. It would also run through the full `onNewsLoaded` path each time, which is the second problem.

`onNewsLoaded` today assumes it runs once. It hides the loading views, sets the title and the source line, calls `mVideoPlayer.setUp` with the first image that has a `video_img`, and reloads the web view with `loadDataWithBaseURL`. Running all of that again after login would reset a video the user started and reload the body, which is not wanted. So `onNewsLoaded` records whether `news` was already set before it stores the new bean. On that second arrival it only calls `updateCounts` and returns. The title, time line, player and web view keep what they show. That is right, because a login does not change any of them. What can change is iszan, isbox, the like count and the comment count, and all four go through `updateCounts`.

The first load still runs the full path. A test that checks the HTML handed to the web view after the first load should see exactly the same call as today.

`onNewsError` also needs a small change. On a failed refetch it would still toast, but it would also hide `ddgif` and write the error into `mProgressbarEmptyTv`, which belongs to the loading state. Both views are already gone at that point, so nothing visible breaks, but the method would be treating a loaded page as if it were still loading. I make it toast and return once `news` is set. The page stays as it was, with the old flags. That is no worse than today, and the toast tells the user the refresh failed. Before the first load, behaviour is unchanged: toast, hide the gif, and show the error text.

Comments do not need refetching. The adapter binds only head image, nickname, content and time, none of which depend on who is looking. The comment count in the header comes from the bean, so the refreshed detail already updates it.

There is one edge case. After coming back the user might tap like before the refetch answers. `onLikeSuccess` updates the bean, and then the refetch lands and overwrites it with whatever the server returned. If the server answered the detail request after handling the like, the two agree. If not, the icon may briefly show the older state until the next action. That window is short, and the result is still closer to the truth than today's logged-out flags.

The share branch is checked before the login branch and never sets the flag, so sharing while logged out behaves as before. `loadComments` passes `news != null` to the presenter. That stays true after a refresh, just as it is after the first load.

The comments that describe this behaviour need updating. The class comment at the top says the three actions need a logged-in user, and the `onClick` doc says they send a logged-out user to login. They should also say that the detail is refetched on return. The new field gets a doc comment in the style of the one on `news`.

A test should load a detail with iszan 0 and isbox 0 while logged out and click the like view. Then it should log the session in, resume the activity, and deliver a bean with iszan 1 and isbox 1. It should check three things: the like and collect images now use the selected resources, the last HTML given to the web view is still the first bean's content, and the player was set up only once. A second case should resume without logging in and check that no second detail request is made.

@@ -3,7 +3,9 @@
  * comments, and onNewsLoaded fills the title, source line, first video and HTML body. updateCounts
  * redraws the like, collect and comment counters from the stored news bean, and each action result
  * updates that bean and redraws, or refetches the comments. Every action except going back waits
- * for news to load; like, collect and commenting also need a logged-in user.
+ * for news to load; like, collect and commenting also need a logged-in user. A user sent to
+ * login from one of those actions gets the detail refetched on return, so the like and collect
+ * state belongs to the account that is now signed in.
  */
 package cn.com.jalvonia.toutiao.ui.main;
 
@@ -93,6 +95,11 @@
      */
     public NewsDetailBean1 news;
     /**
+     * Set when onClick sends a logged-out user to login. onResume clears it and, if the user is
+     * now logged in, refetches the detail so iszan and isbox describe that account.
+     */
+    public boolean pendingLoginRefresh;
+    /**
      * Refilled in place by onCommentsLoaded before the adapter built on it is notified.
      */
     public List<AllCommentListBean> comments = new ArrayList<>();
@@ -145,7 +152,7 @@
     /**
      * Checks run in order: back always works, and everything else is ignored until news loads.
      * Share needs no login, while like, collect and write-comment send a logged-out user to login
-     * first.
+     * first; when that user comes back logged in, the detail is fetched again.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -159,6 +166,8 @@
             shareDialog.setShareDialogCallback(() -> getPresenter().share(newsId));
             shareDialog.show();
         } else if (UserSession.isNotLoggedIn()) {
+            // The flags in news were fetched without this user; refresh them after login.
+            pendingLoginRefresh = true;
             openActivity(LoginActivity.class);
         } else if (id == R.id.act_news_detail_like) {
             getPresenter().like(newsId);
@@ -180,7 +189,14 @@
 
     @Override
     public void onNewsLoaded(NewsDetailBean1 bean) {
+        boolean refresh = news != null;
         news = bean;
+        if (refresh) {
+            // A refetch after login only brings new flags and counts; the player and web view
+            // keep what they already show, so a started video is not set up again.
+            updateCounts();
+            return;
+        }
         ddgif.setVisibility(View.GONE);
         mProgressbarEmptyLayout.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
@@ -215,6 +231,10 @@
     @Override
     public void onNewsError(String error) {
         ToastUtil.show(error);
+        if (news != null) {
+            // A failed refetch after login leaves the page that is already shown as it is.
+            return;
+        }
         ddgif.setVisibility(View.GONE);
         // Unlike onNewsLoaded, this does not show the container; the error text goes into the
         // empty layout.
@@ -291,6 +311,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginRefresh) {
+            pendingLoginRefresh = false;
+            if (!UserSession.isNotLoggedIn()) {
+                getPresenter().loadNewsDetail(newsId, new HashMap<>());
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         GSYVideoManager.onPause();
         super.onPause();
